The advertising list is filtered by date only once, when parseJson runs. An ad that was running at parse time stays in the shared list after its end date passes. Until the next fetch, hasShowableAdvertising keeps answering yes for it and the announcement screens keep cycling through it. The app needs a way to drop ads whose end date has passed without refetching, and to learn how many were dropped. Ads flagged for all dates should never be dropped. The inclusive end boundary should match the one parseJson already uses.

Today parseJson checks dates only when it builds the list. For an ad without allDates it parses startDate and endDate with the "M/d/yyyy h:mm:ss a" formatter and compares both against IceCalendarManager.getInstance(). The ad is added only if start ≤ now ≤ end, both ends inclusive. The parsed DateTime values live in local variables and are then thrown away. Only the raw strings stay on the item. After that, nothing in the class looks at dates again. hasShowableAdvertising looks only at allImpressions and perUser.

The app keeps this list in a long-lived shared instance. The main activity and the announcement dialog index into it and wrap around it. A session that outlives an ad's end time keeps that ad on screen until something triggers a new fetch. The fix belongs here, because this class already owns the date rule.

I want to keep the parsed dates on each item. I add two public DateTime fields, startDateTime and endDateTime, and parseJson fills them instead of locals. Any later check can then reuse them without parsing the strings and catching format errors again. For allDates ads the dates are never read, so both fields stay null. That matches the existing comment, which still holds.

The rule itself goes into an instance method, hasEndedAt(DateTime). It returns true only when the ad is not allDates, has a parsed endDateTime, and that end lies strictly before the given time. parseJson's condition then becomes start ≤ now && !hasEndedAt(now). That is exactly the old now ≤ end, so both checks share one definition of the boundary. A null endDateTime counts as not ended, so items built by hand, such as the ones tests tweak, are never silently removed. I considered putting the date check into hasShowableAdvertising. That would change what an existing public method answers, and the list and the callers' indexes would still disagree about which ads exist. A separate pruning call is more honest.

The container gets removeExpiredAdvertisings(). It reads the current time once and walks the list with an Iterator, removing every item whose hasEndedAt is true. It returns the number removed. I use an explicit Iterator rather than removeIf, because the code targets Android, where removeIf may not be available on older API levels. That means one new java.util.Iterator import. Ads that have not started yet need no separate check. parseJson already excluded them, and time only moves forward from the parse.

Here is an example. An ad has endDate "3/5/2024 5:00:00 PM", perUser 2 and allDates false, and was parsed at 4:00 PM. At 5:30 PM the current code keeps it, and hasShowableAdvertising returns true because perUser > 0. With the new method, a call at 5:30 PM removes it and returns 1. If it was the only ad, the list is empty and hasShowableAdvertising returns false. A call at exactly 5:00:00 PM keeps it, because the end is inclusive, just as parseJson would have kept it. An allDates ad survives every call.

Callers hold indexes such as mAnnouncementIndex into this list. After a prune that returns a non-zero count, such an index may point past the end. Whoever calls the new method should probably reset or clamp the index. That is why the method returns the count instead of nothing. Nothing changes for callers who never call it. parseJson keeps and rejects the same ads as before, and its exception path is unchanged. If the start string fails to parse, it still throws before anything is stored. The class header comment describes the lifecycle of the list, so it gains a clause about the pruning step.

A test should build ads through parseJson with a fixed current time. It should pin down that an ad ending one millisecond before now is removed and counted, and that one ending exactly now is kept. It should check that allDates ads and hand-built items with null dates are never removed. It should confirm that the returned count equals the drop in advertisings.size().

@@ -1,7 +1,8 @@
 /*
  * Holds advertisements from the advertising service in a shared instance whose advertisings list
  * parseJson fills, and each entry in that list is itself an AdvertisingInfo carrying one ad's
- * fields. parseJson replaces the list contents with the ads that are running now, and
+ * fields. parseJson replaces the list contents with the ads that are running now,
+ * removeExpiredAdvertisings later drops those whose end date has since passed, and
  * hasShowableAdvertising then asks whether any of them can still be shown. The URL constants name
  * the fetch, access and view endpoints, and the key constants name the JSON fields read for each
  * ad.
@@ -12,6 +13,7 @@
 import com.tornelia.icedroidplus.core.global.utility.IceLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -74,6 +76,13 @@
   public String extraDestinationInfo;
 
   /**
+   * Parsed forms of startDate and endDate, filled by parseJson; both stay null for ads flagged
+   * allDates, whose dates are never read.
+   */
+  public DateTime startDateTime;
+  public DateTime endDateTime;
+
+  /**
    * Only the shared container uses this list, but the per-ad items built in parseJson each get
    * their own empty list too, because the constructor always allocates one.
    */
@@ -109,6 +118,34 @@
     // Also reached on an empty list, for example before parseJson has run or after a parse that
     // kept nothing.
     return false;
+  }
+
+  /**
+   * Whether this ad's end date lies strictly before the given time. Ads flagged allDates, and ads
+   * without a parsed end date, never count as ended.
+   */
+  public boolean hasEndedAt(DateTime time) {
+    if (allDates || endDateTime == null) {
+      return false;
+    }
+    return endDateTime.getMillis() < time.getMillis();
+  }
+
+  /**
+   * Drops the ads whose end date has passed since parseJson ran, so a list kept across a long
+   * session does not keep offering them. Returns how many were dropped.
+   */
+  public int removeExpiredAdvertisings() {
+    DateTime currentTime = IceCalendarManager.getInstance();
+    int removed = 0;
+    Iterator<AdvertisingInfo> iterator = advertisings.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().hasEndedAt(currentTime)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public void parseJson(String json) {
@@ -158,13 +195,13 @@
           DateTimeFormatter formatter = IceCalendarManager.getDateTimeFormat("M/d/yyyy h:mm:ss a");
 
           DateTime currentTime = IceCalendarManager.getInstance();
-          DateTime startDate = formatter.parseDateTime(item.startDate);
-          DateTime endDate = formatter.parseDateTime(item.endDate);
+          item.startDateTime = formatter.parseDateTime(item.startDate);
+          item.endDateTime = formatter.parseDateTime(item.endDate);
 
           // Both ends are inclusive: an ad whose start or end equals the current millisecond is
           // kept, while one that ended a millisecond earlier is skipped.
-          if (startDate.getMillis() <= currentTime.getMillis() && currentTime.getMillis() <= endDate
-                  .getMillis()) {
+          if (item.startDateTime.getMillis() <= currentTime.getMillis()
+                  && !item.hasEndedAt(currentTime)) {
             advertisings.add(item);
           }
         }
